Clicking a file reference chip with any mouse button triggers its action today, so a right-click or middle-click opens the file or removes the reference from the chat input. Only the left button should open or remove, so that a stray click neither moves focus nor loses a reference.

Both mouse listeners in this chip override mouseClicked and act at once, without looking at the event. Swing delivers mouseClicked for every button, so the handler on the close icon calls onReferenceRemoval for a right-click or middle-click as readily as for a left one. The open-file handler goes straight to FileEditorManager.openFile in the same way. A user who right-clicks expecting a context menu gets a newly focused editor, or loses the reference altogether. Because a failed open also removes the chip, a right-click on the name can even drop a reference whose file cannot be opened.

I return early from each handler unless e?.button is MouseEvent.BUTTON1. MouseEvent is already the parameter type, so the check needs no new import, and the safe call fits the nullable parameter: a null event is ignored. SwingUtilities.isLeftMouseButton would answer the same question, but it dereferences its argument, so I would have to change the signature or add a null check as well. A shared listener helper is another option, but it would restructure both handlers for the sake of one condition.

Take a right-click on the file name, where button is 3. Under the present lines openFile runs with focus requested; with the check, the handler returns before the try block and nothing happens. A left click has button 1, passes the check and reaches the same openFile call as before. On the close icon, a middle-click with button 2 removes the chip today and will do nothing afterwards. That is a visible difference for anyone who closes chips that way, but it matches the intent that only the primary button acts.

The header comment speaks of clicking in general, so it has to say left-clicking and state that other buttons do nothing. A test should send clicks with BUTTON1, BUTTON2 and BUTTON3 to the close icon and to the name label, and expect an action only for BUTTON1. Such a test must set the button explicitly, because a synthetic event built without one reports NOBUTTON and is now ignored. I leave modifier keys alone, so a left click with Ctrl held still counts as a left click.

@@ -1,9 +1,10 @@
 /*
  * Shows one referenced file as a rounded chip containing the file's icon, its name and a close
- * icon. Clicking the icon or the name opens the file in an editor. Clicking the close icon passes
- * this whole panel to ChatReferenceRemovalListener. If opening the file throws, the chip logs a
- * warning and removes itself through that same listener. The chip paints its own rounded
- * background and a one-pixel rounded outline instead of a standard Swing border.
+ * icon. Left-clicking the icon or the name opens the file in an editor. Left-clicking the close
+ * icon passes this whole panel to ChatReferenceRemovalListener. Other mouse buttons do nothing. If
+ * opening the file throws, the chip logs a warning and removes itself through that same listener.
+ * The chip paints its own rounded background and a one-pixel rounded outline instead of a standard
+ * Swing border.
  */
 package com.github.cyvotia.chat.references
 
@@ -43,6 +44,9 @@
             addMouseListener(
                 object : MouseAdapter() {
                     override fun mouseClicked(e: MouseEvent?) {
+                        // mouseClicked fires for every button, but only the left one may remove
+                        // the reference.
+                        if (e?.button != MouseEvent.BUTTON1) return
                         // The panel never detaches itself from its parent; removal is left
                         // entirely to the listener, which receives this panel.
                         ChatReferenceRemovalListener.onReferenceRemoval(this@ReferenceComponent)
@@ -81,6 +85,9 @@
         label.addMouseListener(
             object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent?) {
+                    // A right-click or middle-click must not open the file, nor remove the chip
+                    // when opening fails.
+                    if (e?.button != MouseEvent.BUTTON1) return
                     try {
                         // Passing true asks the editor manager to focus the opened editor.
                         FileEditorManager.getInstance(project).openFile(virtualFile, true)
